The price formatter cannot show a currency sign in front of the number. A caller who puts a sign into the text itself, such as "$12.50", fails the numeric check and gets a plain "0.00". A caller who adds the sign around the result has to rebuild the spans. The helper should accept an optional symbol, place it before the number, give it the fractional part's size and the same color, and still validate and pad only the numeric part. Callers that want the fixed red together with a symbol need a way to ask for that same red. Existing calls must render exactly as they do today.

The price helpers take a text, check it against `^(-|\+)?\d+(\.\d+)?$`, and fall back to "0.00" when it is null, empty or fails the check. A value without a point is padded with ".00" and run through the same method again. They then build a SpannableString from exactly that text. The integer part gets one dip size, everything from the point onward gets the other, and the whole text gets one color and a normal style.

There is no place for a unit or currency sign in this. The regular expression anchors on a sign or a digit at the start, so a text like "$12.50" does not match and is silently shown as "0.00". A caller who wants a symbol therefore has to format the number first and then stitch a symbol onto the result. That means copying the returned spans into a builder, shifting them, and sizing and coloring the symbol to match. Every screen that shows a price would do that dance differently, and the symbol would drift in size and color from the number.

The natural home for the symbol is the color-taking overload. It already carries the general path, and the shopping-cart, order and dialog callers pass in just a price string and two sizes, while the order-item widget also passes "#111111". So I give the method that does the work an extra `symbol` parameter. The existing four-argument `formatPriceTextString(String text, String color, int sizeInteger, int sizeDecimal)` keeps its signature and becomes a one-line delegation that passes a null symbol. Its javadoc stays accurate.

I cannot add a symbol variant next to the red overload with the shape (text, symbol, sizeInteger, sizeDecimal). That is the same signature as (text, color, sizeInteger, sizeDecimal), since both are String, String, int, int, so Java would reject it. Instead the red value becomes a public constant, `DEFAULT_PRICE_COLOR`, holding "#E02B0B". The red overload reads its color from that constant, and a caller who wants the red look with a symbol passes the constant as the color. The red overload keeps its own body. Only the literal is swapped for the constant, so its output is unchanged.

Inside the working method, the symbol is normalised first: null becomes the empty string, and its length becomes `offset`. The SpannableString is built from `prefix + text` rather than `text`. Every span that used to start at a position inside the number is moved by `offset`. The integer span runs from `offset` to `offset + split[0].length()`, and the decimal span runs from `offset + split[0].length()` to `offset + text.length()`. When `offset` is greater than zero, an AbsoluteSizeSpan with `sizeDecimal` in dip covers 0 to `offset`, with the same SPAN_INCLUSIVE_EXCLUSIVE flag the size spans already use.

The color and style spans already run from 0 to `spannableString.length()` with flag 0x11. That length now includes the symbol, so the symbol takes the caller's color and the normal style with no further change.

Validation, the empty check and the padding all still look only at `text`, never at the prefixed string. The symbol therefore never trips the regular expression, and `text.contains(".")` and `text.split("\\.")` keep working on the bare number. All four recursive calls pass `symbol` along with `color`: the null or empty fallback, the non-numeric fallback, the "00" completion and the ".00" padding. A symbol given with an unpadded or invalid value therefore survives into the final result. The comment on the first fallback, which says that every recursion keeps the same color, is widened to say symbol and color.

The symbol takes the decimal size rather than a third size parameter. A currency sign next to a price is usually set smaller than the integer part, and the decimal size is already the smaller of the two at every call I know of: 24 and 15, 18 and 14, 16 and 12. A separate size argument would lengthen every call for little gain. If a caller ever needs it, it can come later without breaking this shape.

Take "12.5" with symbol "$" and sizes 16 and 12. The current code has no way to express this. Passing "$12.5" as the text yields "0.00" with the integer size on "0" (0 to 1) and the decimal size on ".00" (1 to 4). Under the new code the string is "$12.5". The 12 dip size covers "$" (0 to 1), 16 covers "12" (1 to 3), 12 covers ".5" (3 to 5), and the color and normal style cover 0 to 5.

Now take "-3" with "$". It has no point, so it recurses as "-3.00" with the same symbol. The result is "$-3.00", with the symbol at 0 to 1, "-3" at the integer size (1 to 3) and ".00" at the decimal size (3 to 6). The sign stays with the integer part, just as the red overload's comment describes for "-3.50", only shifted by one.

With a null or empty symbol, `offset` is 0 and no symbol span is set. The string is the original text, and the integer, decimal, color and style spans are created with the same bounds and in the same order as before. Every existing call, including the "#111111" one through the four-argument overload, gets an identical SpannableString.

For edge cases, a multi-character symbol such as "US$" works because everything is driven by its length. A symbol made of digits is not validated and is simply shown, which is fine because it is never parsed. When the text has no point, the symbol span on the first pass is built and then thrown away by the recursion. That is a few wasted allocations on an uncommon path, and it does not affect the result. An unparseable color still makes Color.parseColor throw IllegalArgumentException, as it does today.

The file header describes two overloads, one with a fixed red and one taking a color. That is no longer the full picture, so I rewrite it to mention the constant and the symbol-taking method.

A test should pin down five things. A null symbol must give exactly the spans the old code gave for "12.50" and for "#111111". A "$" symbol on "12.5" must give the offsets above. The symbol must survive through the "0.00" fallback for null and for non-numeric text, and through the ".00" padding for "-3". The red overload must still color with #E02B0B.

@@ -1,10 +1,11 @@
 /*
  * Builds styled SpannableStrings for showing numbers. One helper colors every case-insensitive
- * match of a keyword. Two overloads style a price so the integer part and the fractional part get
- * separate dip text sizes, plus one color and a normal style over the whole text. Null, empty or
- * non-numeric input becomes "0.00", and a value without a point is padded with ".00" and run
- * through the same overload again. The first overload uses a fixed red; the second takes the color
- * as a string.
+ * match of a keyword. The price overloads style a price so the integer part and the fractional
+ * part get separate dip text sizes, plus one color and a normal style over the whole text. Null,
+ * empty or non-numeric input becomes "0.00", and a value without a point is padded with ".00" and
+ * run through the same overload again. The first overload uses a fixed red, DEFAULT_PRICE_COLOR;
+ * the others take the color as a string. The overload that also takes a symbol puts it, for
+ * example a currency sign, in front of the number at the decimal size.
  */
 package com.pelbelia.common.utils;
 
@@ -20,6 +21,12 @@
 import java.util.regex.Pattern;
 
 public class SpannableStringUtil {
+
+    /**
+     * The red of the price overload that takes no color. Pass it as the color to get the same
+     * look together with a symbol.
+     */
+    public static final String DEFAULT_PRICE_COLOR = "#E02B0B";
 
     /**
      * The keyword is compiled as a regular expression, so characters such as "." or "(" act as
@@ -72,7 +79,7 @@
                 }
                 AbsoluteSizeSpan sizeDecimalSpan= new AbsoluteSizeSpan(sizeDecimal, true);//第二个参数boolean dip
                 spannableString.setSpan(sizeDecimalSpan, split[0].length(), text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#E02B0B"));
+                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(DEFAULT_PRICE_COLOR));
                 // 0x11 is Spannable.SPAN_INCLUSIVE_INCLUSIVE, so the color covers the whole text.
                 spannableString.setSpan(span, 0, spannableString.length(), 0x11);
                 StyleSpan styleSpan = new StyleSpan(Typeface.NORMAL);
@@ -92,36 +99,53 @@
      * Works like the overload above, except that the caller supplies the color.
      */
     public static SpannableString formatPriceTextString(String text,String color,int sizeInteger, int sizeDecimal){
+        return formatPriceTextString(text, null, color, sizeInteger, sizeDecimal);
+    }
+    /**
+     * Works like the overload above and also puts the symbol, for example a currency sign, in
+     * front of the number. The symbol takes the decimal size and, like the number, the given color
+     * and a normal style. Only the text is checked and padded, never the symbol. A null or empty
+     * symbol adds nothing, so the result matches the overload above.
+     */
+    public static SpannableString formatPriceTextString(String text,String symbol,String color,int sizeInteger, int sizeDecimal){
         if (text == null || text.equals("")){
             // Every fallback and the integer padding recurse into this overload with the same
-            // color.
-            return formatPriceTextString("0.00",color,sizeInteger, sizeDecimal);
+            // symbol and color.
+            return formatPriceTextString("0.00",symbol,color,sizeInteger, sizeDecimal);
         }
         {
             String regExp = "^(-|\\+)?\\d+(\\.\\d+)?$";
             Pattern pattern = Pattern.compile(regExp);
             Matcher match = pattern.matcher(text);
             if (!match.matches()) {
-                return formatPriceTextString("0.00", color, sizeInteger , sizeDecimal);
+                return formatPriceTextString("0.00", symbol, color, sizeInteger , sizeDecimal);
             }
         }
         /**
          * outline设置字体大小
          */
-        SpannableString spannableString = new SpannableString(text);
+        String prefix = symbol == null ? "" : symbol;
+        // Every span over the number starts after the symbol; the color and style spans below
+        // cover the symbol as well.
+        int offset = prefix.length();
+        SpannableString spannableString = new SpannableString(prefix + text);
+        if (offset > 0){
+            AbsoluteSizeSpan sizeSymbolSpan= new AbsoluteSizeSpan(sizeDecimal, true);
+            spannableString.setSpan(sizeSymbolSpan, 0, offset, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         if (text.contains(".")){
             String[] split = text.split("\\.");
             if (split[0] != null){
                 AbsoluteSizeSpan sizeIntegerSpan= new AbsoluteSizeSpan(sizeInteger, true);
-                spannableString.setSpan(sizeIntegerSpan,0, split[0].length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(sizeIntegerSpan,offset, offset + split[0].length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
             }
             if (split[1] != null){
                 if ("".equals(split[1])){
-                    return formatPriceTextString(text + "00",color,sizeInteger, sizeDecimal);
+                    return formatPriceTextString(text + "00",symbol,color,sizeInteger, sizeDecimal);
                 }
                 AbsoluteSizeSpan sizeDecimalSpan= new AbsoluteSizeSpan(sizeDecimal, true);//第二个参数boolean dip
-                spannableString.setSpan(sizeDecimalSpan, split[0].length(), text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(sizeDecimalSpan, offset + split[0].length(), offset + text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 // Color.parseColor accepts forms such as "#RRGGBB" and throws
                 // IllegalArgumentException for a string it cannot parse.
                 ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(color));
@@ -131,7 +155,7 @@
             }
 
         }else{
-            return formatPriceTextString(text + ".00",color,sizeInteger, sizeDecimal);
+            return formatPriceTextString(text + ".00",symbol,color,sizeInteger, sizeDecimal);
         }
 
 
